The subcomponent edit part in the instance diagram assumes its model object is always a `SubcomponentImpl`. It does not guard that assumption. If the graph node carries any other element, building the change-diagram action throws a `ClassCastException` instead of offering no action. `getModelSubComponent` fails the same way.

The adapter lookup is also too narrow. Asking the part for `Subcomponent.class`, or any other AADL object type its model satisfies, falls through to the generic superclass answer instead of returning the model.

The part should never crash over its model's type, and it should answer adapter requests for any AADL type its model really has.

`SubComponentEditPart` reads its model object through `getEObject()` in three places, and each one trusts it in a different way. `getModelSubComponent` casts straight to `Subcomponent`. Its own comment admits the cast fails when the model is something else. `createChangeDiagramAction` casts twice to `SubcomponentImpl`, first to test `getComponentImpl()` and then to pass it to the superclass. `getAdapter` compares the requested key to `AObject.class` by identity and returns the raw model object for that one key only.

The first two are real crash sites. A diagram node whose element is not a `SubcomponentImpl` makes the change-diagram action throw `ClassCastException` from inside action creation. That can happen with a stale or unresolved reference, or with an element of another implementation class. The method's contract, as its comment says, is to return null and offer no action when there is nothing to navigate to. A wrong model type is exactly such a case, so it should get the same quiet null rather than an exception.

The adapter has the opposite weakness: it is too strict about the key and not strict enough about the value. A caller asking for `Subcomponent.class`, which is the most natural key for this part, does not match `AObject.class` by identity. That request goes to the superclass, which probably knows nothing about the AADL model. Meanwhile a request for `AObject.class` returns whatever `getEObject()` yields without checking that it really is an `AObject`. A caller casting the result could then fail on a model that does not fit.

I want one consistent rule. A typed view of the model is returned only when the model actually has that type, and `null` (or the superclass answer, for adapters) otherwise. For `getModelSubComponent` that means an `instanceof Subcomponent` check, returning the cast model or `null`. Subclasses such as `BusSubcomponentEditPart` and `ProcessSubcomponentEditPart` inherit this method. For them, a well-typed model gives the same result as today. A badly typed one now yields `null` where it used to throw. I update the Javadoc `@return` to say so and drop the comment about the failing cast, because it no longer holds.

For the change-diagram action I add a small private helper that returns the model as a `SubcomponentImpl`, or `null` when it is not one. The action method then asks the helper once and tests both conditions: the helper result is non-null and `getComponentImpl()` is non-null. Only then does it delegate to `super.createChangeDiagramAction` with that component implementation.

I considered switching to the `Subcomponent` interface. But the only place `getComponentImpl()` is already called is on `SubcomponentImpl`, and I do not want to assume the interface declares it. Keeping the `SubcomponentImpl` type and guarding it is the narrower, safer step.

The `modelObject` argument stays ignored, as the existing comment says. I reword the other comment so it names both reasons for returning `null`.

For `getAdapter` I accept any key that is `AObject` or a subtype of it, via `AObject.class.isAssignableFrom(key)`. I return the model only when `key.isInstance` of it holds. Keys outside the AADL object hierarchy still go to `super.getAdapter(key)`, and so does a null key, exactly as now. I considered simply adding a second identity test for `Subcomponent.class`. That would still miss every other AADL type a subclass's model might satisfy, so the type-based test is the better fit. Reading `getEObject()` into an `Object` local avoids assuming anything about its declared return type.

Some examples. Suppose the model is a `SubcomponentImpl` whose `getComponentImpl()` returns an implementation X. Both before and after, `createChangeDiagramAction` delegates with X, and `getAdapter(AObject.class)` returns the model, assuming `Subcomponent` is an AADL `AObject`, which is probably so. `getAdapter(Subcomponent.class)` currently returns the superclass result but now returns the subcomponent itself.

Now suppose the model is some element that is not a `SubcomponentImpl`. Today `createChangeDiagramAction` throws `ClassCastException`, and `getModelSubComponent` throws as well if the model is not a `Subcomponent` either. Afterwards the action is `null`, and `getModelSubComponent` returns `null` if the model is not a `Subcomponent` either. If the model is not an `AObject`, `getAdapter(AObject.class)` now falls through to the superclass instead of handing back an object of the wrong type.

A test should pin down these cases:
- a `SubcomponentImpl` with and without a component implementation: action present versus `null`;
- a non-subcomponent model: no exception, `null` action, `null` from `getModelSubComponent`;
- adapter lookups for `AObject.class`, `Subcomponent.class` and an unrelated class, checking that the first two return the model and the last defers to the superclass.

Nothing else in the edit part needs to change. The edit policies are installed exactly as before, and the Bus and Data subclasses still override the restore policy under the same key.

@@ -37,12 +37,33 @@
     /**
      * Returns the {@link Subcomponent} EObject set to this EditPart.
      *
-     * @return a <code>Subcomponent</code>.
+     * @return a <code>Subcomponent</code>, or <code>null</code> if the model object of this
+     *         EditPart is not a <code>Subcomponent</code>.
      */
     public Subcomponent getModelSubComponent()
     {
-        // The cast fails if this edit part's model object is not a Subcomponent.
-        return (Subcomponent) getEObject();
+        Object eObject = getEObject();
+        if (eObject instanceof Subcomponent)
+        {
+            return (Subcomponent) eObject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model object of this EditPart as a {@link SubcomponentImpl}.
+     *
+     * @return the <code>SubcomponentImpl</code>, or <code>null</code> if the model object is not
+     *         one.
+     */
+    private SubcomponentImpl getSubcomponentImpl()
+    {
+        Object eObject = getEObject();
+        if (eObject instanceof SubcomponentImpl)
+        {
+            return (SubcomponentImpl) eObject;
+        }
+        return null;
     }
 
     /**
@@ -70,11 +91,12 @@
         // The modelObject argument is ignored. The target is always this subcomponent's component
         // implementation.
         IAction action = null;
-        // Requires the model object to be a SubcomponentImpl. Without a component implementation,
+        // If the model object is not a SubcomponentImpl, or it has no component implementation,
         // null is returned and no action is offered.
-        if (((SubcomponentImpl) getEObject()).getComponentImpl() != null)
+        SubcomponentImpl subcomponent = getSubcomponentImpl();
+        if (subcomponent != null && subcomponent.getComponentImpl() != null)
         {
-            action = super.createChangeDiagramAction(((SubcomponentImpl) getEObject()).getComponentImpl());
+            action = super.createChangeDiagramAction(subcomponent.getComponentImpl());
         }
         return action;
     }
@@ -85,11 +107,15 @@
      */
     public Object getAdapter(Class key)
     {
-        // Compared by identity, so only a request for exactly AObject.class returns the model
-        // object. Other keys go to the superclass.
-        if (key == AObject.class)
+        // Requests for AObject or any of its subtypes, such as Subcomponent, return the model
+        // object when it is an instance of the requested type. Other keys go to the superclass.
+        if (key != null && AObject.class.isAssignableFrom(key))
         {
-            return getEObject();
+            Object eObject = getEObject();
+            if (key.isInstance(eObject))
+            {
+                return eObject;
+            }
         }
 
         return super.getAdapter(key);
